When I pick a role on a new tutor, the wage amount, type and account fill in from that role's pay rate. If I then switch to a role with no pay rate for the class, or clear the role, the first role's values stay in the form. They look as if they belong to the new choice and can end up as a wrong wage. Values that only came from the earlier role should go back to what they were before, and the form should be checked again. An amount I typed myself must stay, together with its wage type, and so must an account I chose.

The wage part of this form is driven by the role. In valueChanged, once "definedTutorRole" changes, the code reads the role back, asks it for its pay rate for the class, and when there is one writes three values: the rate into AMOUNT, the rate's type into WAGETYPE, and the role's expense account into WAGE_ACCOUNT. Each write is followed by its own CustomValueChangeEvent, and then processValidation runs once.

The gap is in what happens otherwise. Both the check on the role and the check on its rate have no other branch, so a role without a rate, or no role at all, leaves the three values exactly as they are. That is right when the user typed them. It is wrong when the previous role put them there, because nothing in the form tells the two situations apart.

Take a form whose amount is 0.00 before any role is chosen. The user picks a role with a rate of 30.00 per session, so AMOUNT becomes 30.00 and WAGETYPE becomes the per-session type. Then they notice the mistake and pick a role that has no rate for this class. Under the present lines pr is null, the block is skipped, and the form still says 30.00 per session against a role that never defined it. With the new lines the amount returns to 0.00 and the type to whatever it was before the first role.

This matters because the values are not only for display. The class comment says commitChanges reads the wage keys back to build a ClassCost, so a leftover 30.00 can be saved as a wage for the second role. A warning that the new role has no rate would probably not be enough to stop it. An amount of zero is more honest, and the form's own check for a positive amount should then probably ask the user for one; I still have to confirm that.

The simplest alternative is to reset the three keys to fixed defaults whenever the role has no rate. I reject that, because it throws away work: someone who types 20.00 first and then picks a role without a rate would lose the 20.00, which they keep today. It would also repeat the starting values in a second place, where they could drift from the ones set when the form opens.

So the controller has to remember two things: what the wage values were before a role first filled them in, and what the latest role put there. With both, a value counts as the role's while it still equals what the role supplied, and as the user's once it differs. I keep them in valuesBeforeRole and valuesFromRole, keyed by the existing wage keys. Both being null means that no role has filled anything in.

The earlier values are captured only on the first fill, not on every role change. If the user goes from a 30.00 role to a 40.00 role and then to one without a rate, the amount should go back to the original 0.00, not to 30.00. Capturing at each step would bring back the very leftover I want gone. The second map, by contrast, is rebuilt every time, since only the latest role's values can be in the form.

Hand-typed amounts need care because an amount means nothing without its type. Suppose the role gives 30.00 per session, the user corrects it to 35.00, and then picks a role without a rate. Keeping 35.00 while putting the type back could silently turn 35.00 per session into 35.00 per timetabled hour. The type therefore goes back only when the amount does too. The account is independent of both, so it is judged on its own.

The reverse case is easier. If only the type was changed by hand, the amount is still the role's and goes back, while the type the user chose stays. An account the user picked stays as well. A value typed by hand that happens to equal the role's is treated as the role's, and I accept that: telling them apart would mean tracking every keystroke's origin for a case where the user has merely confirmed the role's figure.

An emptied amount is a special case. The program's tests set AMOUNT to null on this form, and an empty amount probably means that the role's own rate applies. It is not a figure the user wants to protect, so I treat null like a role-supplied amount: the amount and, if unchanged, the type both go back. Otherwise the type of the first role would linger beside an empty field and attach itself to the next figure typed.

Choosing a role that does have a rate keeps its current behaviour. The same three values are written in the same order, each with its event, even over something typed by hand, and validation follows. Callers depend on this: a test expects to read 50.00 from AMOUNT, and the class editor opens this form for new tutors. I leave that path's results alone and only add the bookkeeping around it.

Taking values back uses the same set-then-fire pair, so fields bound to those keys should refresh just as they do on filling. Going through setValueForKey also matters for WAGETYPE, since the access to the unit count probably depends on the type passing through there; writing to some store directly would bypass it. Validation runs again after a take-back, but not when no role had filled anything in, so a first choice of a role without a rate stays as quiet as it is now.

One detail concerns construction. I have not checked whether the parent constructor already runs init, and field initialisers run only after that constructor returns. If a role change came in during that time, maps created in the declaration would still be missing, or would be replaced afterwards. Leaving the two fields without initialisers and creating the maps on the first fill avoids both problems. Comparing has to be null-safe too, because a role may have no expense account.

A test should start at 0.00, pick a role at 30.00, then one without a rate, and expect 0.00 with the earlier type and account. A second should change 30.00 to 35.00 before the switch and expect 35.00 with the first role's type still in place. Others should clear the role instead of switching, pass through two roles with rates before the one without, and pick a role without a rate first, expecting a typed 20.00 to survive.

@@ -4,7 +4,9 @@
  * fills in default wage values. It then builds the view and calls enableElements, which fires
  * access-rights events based on the current user's permissions and the tutor's existing costs. The
  * wage values live under string keys and are read back by performLocalValidation and
- * commitChanges. When a new record is committed, the tutor is added to the class sessions and a
+ * commitChanges. Choosing a role with a pay rate for the class fills them in; choosing one without
+ * a rate takes the filled-in values back, but keeps an amount or account entered by hand.
+ * When a new record is committed, the tutor is added to the class sessions and a
  * ClassCost wage may be created; cancelling deletes unsaved wage costs for the same contact and
  * class.
  */
@@ -42,6 +44,7 @@
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.text.DefaultFormatter;
@@ -50,7 +53,8 @@
 
 /**
  * The wage keys below are not read from the CourseClassTutor; commitChanges reads them back to
- * build a ClassCost.
+ * build a ClassCost. The amount, type and account can be filled in from the chosen role, and are
+ * put back when the role is changed to one that has no pay rate for the class.
  */
 public class TutorRoleEditController extends EditController<CourseClassTutor> {
 	public final static String ADD_TUTOR_TO_SESSIONS = "add_tutor_to_sessions";
@@ -72,6 +76,23 @@
 	 * Used only for debug messages while a cost is created in commitChanges.
 	 */
 	private static Logger logger = Logger.getLogger(TutorRoleEditController.class);
+
+	/**
+	 * The wage keys a role's pay rate fills in, in the order in which they are set.
+	 */
+	private final static String[] WAGE_KEYS_FROM_ROLE = { AMOUNT, WAGETYPE, WAGE_ACCOUNT };
+
+	/**
+	 * The wage values as they were before a role first filled them in, or null while no role has
+	 * done so. Deliberately has no initialiser, which would run only after the super constructor.
+	 */
+	private Map<String, Object> valuesBeforeRole;
+
+	/**
+	 * The wage values the latest role filled in, or null while no role has done so. A value which
+	 * still equals the one in here has not been changed by hand.
+	 */
+	private Map<String, Object> valuesFromRole;
 
 	/**
 	 * Creates the controller as a simple edit controller.
@@ -276,6 +297,72 @@
 	}
 
 	/**
+	 * Sets a wage value and lets the view refresh the matching field.
+	 */
+	private void changeWageValue(String key, Object value) {
+		setValueForKey(key, value);
+		fireEvent(new CustomValueChangeEvent(this, key));
+	}
+
+	/**
+	 * Fills in the amount, type and account from the role, whatever they were before. The values
+	 * found on the first call are remembered for takeBackWageValuesFromRole.
+	 * 
+	 * @param role
+	 * @param payRate the pay rate of the role for this class
+	 */
+	private void fillWageValuesFromRole(DefinedTutorRole role, PayRate payRate) {
+		// Only the first role sees the original values, a later one sees those of its predecessor.
+		if (valuesBeforeRole == null) {
+			valuesBeforeRole = new HashMap<String, Object>();
+			for (String key : WAGE_KEYS_FROM_ROLE) {
+				valuesBeforeRole.put(key, getValueForKey(key));
+			}
+		}
+		valuesFromRole = new HashMap<String, Object>();
+		valuesFromRole.put(AMOUNT, payRate.getRate());
+		valuesFromRole.put(WAGETYPE, payRate.getType());
+		valuesFromRole.put(WAGE_ACCOUNT, role.getExpenseAccount());
+		for (String key : WAGE_KEYS_FROM_ROLE) {
+			changeWageValue(key, valuesFromRole.get(key));
+		}
+	}
+
+	/**
+	 * Puts back the wage values which an earlier role filled in and nobody has changed since.
+	 * 
+	 * @return false if no role had filled in anything
+	 */
+	private boolean takeBackWageValuesFromRole() {
+		if (valuesFromRole == null) {
+			return false;
+		}
+		// An empty amount stands for the rate of the role, so it does not count as entered by hand.
+		boolean amountEnteredByHand = getValueForKey(AMOUNT) != null && !isStillFromRole(AMOUNT);
+		// An amount entered by hand keeps its type as well. For example, 35.00 per session must not
+		// turn into 35.00 per timetabled hour.
+		if (!amountEnteredByHand) {
+			changeWageValue(AMOUNT, valuesBeforeRole.get(AMOUNT));
+			if (isStillFromRole(WAGETYPE)) {
+				changeWageValue(WAGETYPE, valuesBeforeRole.get(WAGETYPE));
+			}
+		}
+		if (isStillFromRole(WAGE_ACCOUNT)) {
+			changeWageValue(WAGE_ACCOUNT, valuesBeforeRole.get(WAGE_ACCOUNT));
+		}
+		// Whatever is in the form now is the starting point for the next role.
+		valuesBeforeRole = null;
+		valuesFromRole = null;
+		return true;
+	}
+
+	private boolean isStillFromRole(String key) {
+		Object filledIn = valuesFromRole.get(key);
+		Object current = getValueForKey(key);
+		return (filledIn == null) ? current == null : filledIn.equals(current);
+	}
+
+	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	@Override
@@ -293,23 +380,17 @@
 		} else if ("definedTutorRole".equals(source.getPropertyKey())) {
 			// The role's pay rate for this class fills in the amount, type and the role's expense
 			// account. Each value gets its own event so the view refreshes, and then validation
-			// runs again. If the role has no rate for the class, the fields are left as they are.
+			// runs again. If there is no role, or it has no rate for the class, the values an
+			// earlier role filled in are taken back and the others are left as they are.
 			DefinedTutorRole dtr = (DefinedTutorRole) getValueForKey("definedTutorRole");
-			if (dtr != null) {
+			PayRate pr = (dtr != null) ? dtr.getPayRateForCourseClass(getRecord().getCourseClass()) : null;
+			if (pr != null) {
 				// "inherit" any costs for the associated tutor role
-				PayRate pr = dtr.getPayRateForCourseClass(getRecord().getCourseClass());
-				if (pr != null) {
-					setValueForKey(TutorRoleEditController.AMOUNT, pr.getRate());
-					fireEvent(new CustomValueChangeEvent(this, TutorRoleEditController.AMOUNT));
-
-					setValueForKey(WAGETYPE, pr.getType());
-					fireEvent(new CustomValueChangeEvent(this, WAGETYPE));
-
-					setValueForKey(WAGE_ACCOUNT, (dtr.getExpenseAccount()));
-					fireEvent(new CustomValueChangeEvent(this, WAGE_ACCOUNT));
-					// let's do another validation here too
-					this.processValidation();
-				}
+				fillWageValuesFromRole(dtr, pr);
+				// let's do another validation here too
+				this.processValidation();
+			} else if (takeBackWageValuesFromRole()) {
+				this.processValidation();
 			}
 			// Fired whenever the role changes, even when no role or rate was found.
 			fireEvent(new CustomValueChangeEvent(this, "tutors_displayed"));
